The swipe-to-dismiss listener always lets a view be swiped out towards either edge. Some lists need only one direction, for example so that a leftward swipe removes a row while a rightward swipe does nothing, or so that a row whose container already uses one side stays put. Today there is no way to say this. Callers should be able to choose which edges a view may be dismissed towards, with both edges still the default. A drag towards a forbidden edge must neither move nor dismiss the view. Existing callers must behave exactly as they do now.

The listener tracks one gesture at a time. On ACTION_DOWN it records the raw position and, if the callbacks allow a dismissal, obtains a VelocityTracker. On ACTION_MOVE it measures deltaX and deltaY from that start, and once the horizontal distance passes the touch slop and dominates the vertical one, it claims the gesture: it stops the parent from intercepting, sends the view a cancel, and from then on moves the view by deltaX while fading it. On ACTION_UP it dismisses when the view has travelled more than half its width, or when a fast enough fling points the same way as the travel, animating out towards whichever side deltaX points to.

Nothing in any of this looks at the sign of deltaX except the fling check and the choice of exit side. Left and right are treated as the same gesture, so every view that uses the listener can be thrown off either edge. There is no parameter for the direction; the only constructor takes the view, a token and the callbacks. That is the gap: a screen that wants one-way dismissal cannot get it without copying the whole class.

I want the allowed edges to be a construction-time setting. I will express them as bit flags, one for the left edge and one for the right, plus a combined value for both. Flags read naturally at the call site, they allow exactly the three meaningful choices, and they leave room for the existing three-argument constructor to delegate with the combined value. That delegation is what keeps the current adapter, which builds the listener with the view, a token and an anonymous DismissCallbacks, working unchanged. I considered a boolean pair or an enum, but an int flag set fits the style of the platform constants already used here, such as MotionEvent actions, and needs no new type.

The new constructor validates its argument. Zero would mean a view that can never be swiped, and any bit outside the two defined ones is a mistake; both throw an IllegalArgumentException with the rejected value in the message. I prefer failing at construction over silently treating a bad value as "both" or "none", because the mistake would otherwise show up only as a gesture that mysteriously does nothing.

The direction has to be honoured in three places, and I keep them consistent through two small helpers. The first, isAllowed, says whether a non-zero deltaX points towards an allowed edge; it returns false for zero. The second, clampToDirections, returns deltaX unchanged if it points towards an allowed edge and zero otherwise. Both read the same flag field, so they cannot disagree.

The first place is the moment the swipe begins. The start condition in ACTION_MOVE gains isAllowed(deltaX), so a drag that first passes the slop towards a forbidden edge never claims the gesture. That matters beyond visuals: claiming it means calling requestDisallowInterceptTouchEvent and cancelling the view's own touch handling, and neither should happen for a movement the listener is going to ignore. A drag that starts the wrong way and later swings back past the start point in an allowed direction can still begin a swipe, because deltaX is measured from the down position each time; I think that is fine and even friendly.

The second place is the drag itself. Once swiping, the finger may cross back over the start point towards the forbidden side. Moving the view there would show a dismissal that can never complete, so the translation uses the clamped offset and the view rests at its original position. The alpha is computed from the same clamped offset, so the view is fully opaque whenever it sits at zero, rather than fading while it does not move.

The third place is the release. In ACTION_UP the delta becomes the clamped value before any decision is made. The distance rule then cannot trigger towards a forbidden edge, because the clamped distance is zero there. The fling rule compares Math.signum of the velocity with Math.signum of the delta; with a clamped delta of zero the sign is zero, and the velocity's sign can only be zero when the velocity is zero, which fails the minimum-fling test since minFlingVelocity is the platform's scaled minimum times 16 and therefore positive. So no fling can dismiss towards a forbidden side either. The exit side is still chosen from the sign of the delta, which after clamping always names an allowed edge whenever a dismissal happens.

An example with a view 400 pixels wide and only the left edge allowed. The finger goes down at raw x 300 and moves to 90. Today and afterwards alike, deltaX is -210, the swipe starts, the view sits at -210 with alpha clamped to zero, and on release -210 exceeds half the width, 200, so the view animates to -400 and the callbacks hear onDismiss. The same finger moving instead from 300 to 510 gives deltaX +210. Today the view follows to +210, and on release it is dismissed off the right edge. With the new lines isAllowed rejects +210, swiping stays false, the view never moves, and ACTION_UP finds no swipe, so nothing is animated and nothing is dismissed.

A second example with the same settings: the finger drags left past the slop, so the swipe starts, then moves back to raw x 400, a deltaX of +100. Today the view would stand at +100 with alpha 0.5. Afterwards it stands at 0 with alpha 1. If the finger lifts there, the clamped delta is 0, neither rule fires, and animateBack runs, which simply confirms the resting position.

For the default of both directions the behaviour is identical to today. The start condition already requires the absolute deltaX to exceed the slop, so deltaX is never zero there and isAllowed is always true; clampToDirections returns its input for either sign. The adapter therefore gets exactly the gestures it gets now. The ACTION_CANCEL path, the canDismiss check on down, performDismiss and reset need nothing new: they do not depend on direction, and reset does not touch the flags because they are a fixed property of the listener, not of one gesture. I keep the field final for that reason; a setter would raise the question of what happens when the directions change mid-swipe, and nothing asks for it yet.

The class comment currently says the view is swiped horizontally and slides out, which stays true but no longer tells the whole story, so I extend it to say dismissal can be limited to chosen edges and that the default is both. The new constants carry short doc comments, and the four-argument constructor documents its parameter and the exception.

A test should pin down that the three-argument constructor produces translation, alpha and dismissal identical to both directions for drags either way; that a left-only listener ignores a rightward drag entirely, including not requesting the parent to stop intercepting; that a swipe crossing back over its start leaves the view at zero translation and full opacity; that a fast fling towards the forbidden edge after a small allowed drag does not dismiss; and that zero or an undefined bit passed as directions throws IllegalArgumentException.

@@ -8,6 +8,9 @@
 /**
  * Lets the user dismiss a view by swiping it horizontally: the view follows the finger and,
  * when swiped far or fast enough, slides out and the callbacks are told; otherwise it slides back.
+ * <p>
+ * Dismissal may be limited to chosen edges. Towards a forbidden edge the view neither moves nor
+ * is dismissed. By default the view may be swiped out towards either edge.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -20,24 +23,51 @@
         void onDismiss(View view, Object token);
     }
 
+    /**
+     * The view may be swiped out towards the left edge.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * The view may be swiped out towards the right edge.
+     */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    /**
+     * The view may be swiped out towards either edge.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     private static final long ANIMATION_TIME = 200;
     private final View view;
     private final Object token;
     private final DismissCallbacks callbacks;
     private final int touchSlop;
     private final int minFlingVelocity;
+    private final int directions;
     private float downX;
     private float downY;
     private boolean swiping;
     private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, DIRECTION_BOTH);
+    }
+
+    /**
+     * @param directions the edges the view may be swiped out towards, a combination of
+     *                   {@link #DIRECTION_LEFT} and {@link #DIRECTION_RIGHT}
+     * @throws IllegalArgumentException if no edge or an unknown flag is given
+     */
+    public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks, int directions) {
+        if ((directions & DIRECTION_BOTH) == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         this.touchSlop = configuration.getScaledTouchSlop();
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+        this.directions = directions;
     }
 
     @Override
@@ -62,7 +92,8 @@
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
-                if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isAllowed(deltaX)) {
                     swiping = true;
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     // The view must stop treating this gesture as a press or click.
@@ -72,8 +103,10 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
-                    view.setTranslationX(deltaX);
-                    view.setAlpha(Math.max(0F, Math.min(1F, 1F - 2F * Math.abs(deltaX) / viewWidth())));
+                    // Towards a forbidden edge the view stays where it started.
+                    float offsetX = clampToDirections(deltaX);
+                    view.setTranslationX(offsetX);
+                    view.setAlpha(Math.max(0F, Math.min(1F, 1F - 2F * Math.abs(offsetX) / viewWidth())));
                     return true;
                 }
                 break;
@@ -83,7 +116,8 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                float deltaX = event.getRawX() - downX;
+                // Clamped, so neither distance nor a fling can dismiss towards a forbidden edge.
+                float deltaX = clampToDirections(event.getRawX() - downX);
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
@@ -121,6 +155,26 @@
         return Math.max(view.getWidth(), 1);
     }
 
+    /**
+     * Whether a horizontal offset points towards an edge the view may be swiped out towards.
+     */
+    private boolean isAllowed(float deltaX) {
+        if (deltaX > 0) {
+            return (directions & DIRECTION_RIGHT) != 0;
+        }
+        if (deltaX < 0) {
+            return (directions & DIRECTION_LEFT) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset unchanged if it points towards an allowed edge, and zero otherwise.
+     */
+    private float clampToDirections(float deltaX) {
+        return isAllowed(deltaX) ? deltaX : 0F;
+    }
+
     private void animateBack() {
         view.animate().translationX(0F).alpha(1F).setDuration(ANIMATION_TIME);
     }
